Syncing steps from Google Fit with auto-add turned on refreshes the day screens from the worker thread. The refresh for each saved day happens inside the background work, so it can touch the activity's views off the UI thread. That can crash or leave the display half-updated.

The refresh for each auto-added day should run on the UI thread once the read has finished. Days that don't need a refresh should still get none. Saving, the diary entries and the closing broadcast should behave as they do now.

The task has two phases. `doInBackground` builds a Google Fit read request, waits for the result for up to 30 seconds and passes it to `dumpBucket`. `dumpBucket` walks every bucket and data point and saves a pedometer record for each day. When `bAutoAdd` is set, it also saves a diary entry and calls `TabsFragmentActivity.refreshDaysValues(entryDate, mActivity, mContext)`. After that, `onPostExecute` dismisses the spinner and sends the "pedometer-event-name" local broadcast.

The problem is where that refresh call sits. `dumpBucket` is called only from `doInBackground`, so every line in it runs on the task's worker thread. That is correct for the database saves and for the blocking `await`, and the existing comment says blocking is allowed because the work runs off the UI thread. The refresh is different. It is a static method on the tabs activity and it takes the `Activity` itself, so it probably updates that activity's views. Android only lets views be touched from the thread that created them. Calling it from the worker thread can throw, or it can quietly race with the UI thread and leave the day's totals half-drawn. The comment above the save call still says that each day "also gets a diary entry and a UI refresh", as if the refresh were an ordinary part of the background loop.

The fix follows the task's own structure. The worker thread decides which days need refreshing, and the UI thread does the refreshing. `onPostExecute` already exists and runs on the UI thread after `doInBackground` returns, and it already handles the other UI work: dismissing the dialog and sending the broadcast. The days that need a refresh are exactly those saved with auto-add on. So the background loop records each such `entryDate` in a list, and `onPostExecute` walks that list and calls `refreshDaysValues` for each day.

I considered a few alternatives. Wrapping each call in `mActivity.runOnUiThread` would post one runnable per day to the main thread while the worker is still saving later days. That interleaves refreshes with unfinished database work, and it depends on `mActivity` not being null. I also considered `publishProgress`, but that would mean changing the progress type parameter from `Void`, which is visible in the class signature. It would also spread the logic over a third callback for no gain, because nothing here needs to be shown incrementally. A plain list that the worker fills and `onPostExecute` reads is the smallest change. It also keeps the refreshes where the other end-of-sync UI work already lives.

Thread safety of the list is covered by `AsyncTask` itself. Everything `doInBackground` writes happens-before `onPostExecute` runs, so an ordinary `ArrayList` is enough. Nothing else reads the list while the worker is filling it. The field is initialised at declaration, so the constructor keeps its signature and every caller builds the task exactly as before. Storing the `Calendar` references is safe because `dumpBucket` creates a fresh `Calendar.getInstance()` for each data point. No later data point overwrites an earlier day's date.

Moving the refresh to the end of the task adds one new case. By the time the read finishes, which can take up to 30 seconds, the activity may be finishing. Refreshing the views of a finishing activity is wasted work at best, so `onPostExecute` skips the refreshes when the activity is finishing. I do not want to skip them just because `mActivity` is null, though. Today the call is made with whatever `mActivity` holds, and `refreshDaysValues` probably copes with a null activity using the context alone. The guard is therefore "no activity, or an activity that is not finishing", which keeps the current behaviour for callers that pass no activity. After the loop the list is cleared, so the task holds no stale dates.

Ordering should stay as it is. Today the refreshes all happen inside `doInBackground`, and so before `onPostExecute` sends the broadcast. In the new version, `onPostExecute` dismisses the dialog, then performs the queued refreshes, then sends the broadcast. Refreshes still come before the broadcast, so any receiver that reloads data sees the same sequence. The dialog is dismissed slightly before the screens are refreshed rather than after. Both now happen in the same UI-thread callback, so the user does not see a gap.

Here is an example. Take a three-day range with auto-add on and 8000, 0 and 12000 steps. Today the worker thread saves day one's record and diary entry and calls `refreshDaysValues` for day one, then repeats this for days two and three. That is three refreshes off the UI thread while the spinner is still up. After the change, the worker saves the same three records and diary entries and queues three dates. `onPostExecute` then dismisses the spinner, calls `refreshDaysValues` three times on the UI thread in bucket order, and sends the broadcast. With auto-add off, both versions save three records and refresh nothing. The list stays empty, so `onPostExecute` loops over nothing.

The empty-result case is unchanged. When `getBuckets()` is empty, `dumpBucket` saves nothing and queues nothing, and the broadcast still goes out as the comment above that check says. A cancelled task never reaches `onPostExecute`, so its queued refreshes are dropped. That is reasonable, since cancellation means the caller no longer wants the results shown.

The distance and points arithmetic, the stride-type choice and both `save...` calls stay exactly as they are. Only the refresh call leaves the loop. The `List` import already exists for the data sets; `ArrayList` needs a new import.

Several comments become false and need updating. The header comment summarises `onPostExecute` as dismissing the spinner and sending the broadcast, so it needs to mention the refreshes. The comment above `savePedometerRecord` needs to say that the refresh is queued rather than performed. The javadoc on `onPostExecute` needs the same change. The new field gets a short comment saying which thread fills it and which thread drains it.

A test should run the task with auto-add on over a small range and check two things: that `refreshDaysValues` is invoked on the main looper, and that it receives one call per saved day, in bucket order. A second case should finish the activity before the task completes and confirm that no refresh happens while the records are still saved. A third should run with auto-add off and confirm no refresh at all. In every case the "pedometer-event-name" broadcast should still be sent exactly once.

@@ -3,8 +3,9 @@
  * day as a pedometer record. doInBackground builds one read request over startDate to endDate,
  * bucketed by day, and blocks for up to 30 seconds on the result. dumpBucket logs every returned
  * data point, then converts its steps into distance and points using the pedometer config and
- * saves them, also adding a diary entry when auto-add is on. onPostExecute dismisses the spinner
- * and always sends the "pedometer-event-name" local broadcast.
+ * saves them, also adding a diary entry when auto-add is on. onPostExecute dismisses the spinner,
+ * refreshes the screens of any auto-added days on the UI thread and always sends the
+ * "pedometer-event-name" local broadcast.
  */
 package com.lansatec.ultimatelibrary;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.fitness.result.DataReadResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,11 @@
 	 */
 	private int mSyncType;
 	private Activity mActivity;
+	/**
+	 * Days saved with auto-add on whose screens still need refreshing. They are collected on the
+	 * background thread in dumpBucket and refreshed in onPostExecute, which runs on the UI thread.
+	 */
+	private List<Calendar> mDaysToRefresh = new ArrayList<Calendar>();
 
 	public SyncWithGoogleFit(Calendar iStartDate, Calendar iEndDate, ProgressDialog showLoading,  Context iContext, int iSyncType, DataBase_Manager iDatabase, GoogleApiClient iClient, DBase_DailyValues.PedometerConfig iPedConfig, boolean iAutoAdd, String iMessage, Activity iActivity) {
 		dialog = showLoading;
@@ -183,13 +190,14 @@
 						}
 
 						// Called once per data point. When auto-add is on, each day also gets a
-						// diary entry and a UI refresh.
+						// diary entry, and its UI refresh is queued for onPostExecute because this
+						// runs on the background thread.
 						mDatabase.DBDailyValues.savePedometerRecord(numSteps, mPedConfig.strideType, distance, pointsEarned, entryDate);
 
 						if (bAutoAdd)
 						{
 							mDatabase.DBActivityDiary.savePedometerToDiary(numSteps, mPedConfig.strideType, distance, pointsEarned, entryDate, mPedConfig.numberStepsTillEarn, mPedConfig.numberStepsPerExercise);
-							TabsFragmentActivity.refreshDaysValues(entryDate, mActivity, mContext);
+							mDaysToRefresh.add(entryDate);
 						}
 					}
 				}
@@ -199,13 +207,26 @@
 	}
 
 	/**
-	 * No failure toast is shown here; the broadcast goes out whatever the read returned.
+	 * No failure toast is shown here; the broadcast goes out whatever the read returned. Days
+	 * queued by dumpBucket are refreshed here, on the UI thread, before the broadcast.
 	 */
 	protected void onPostExecute(Void result) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		} 
 
+		// Refreshes happen here rather than in dumpBucket because they update the activity's
+		// views, which may only be touched on the UI thread. A finishing activity has no screen
+		// left to update, so its refreshes are skipped.
+		if (mActivity == null || !mActivity.isFinishing())
+		{
+			for (Calendar day : mDaysToRefresh)
+			{
+				TabsFragmentActivity.refreshDaysValues(day, mActivity, mContext);
+			}
+		}
+		mDaysToRefresh.clear();
+
 		Intent intent = new Intent("pedometer-event-name");
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
